The particle field's emit call accepts a variant argument but ignores it, so every snowflake falls at the same speed, jitters the same amount and is drawn pure white. The falling snow looks flat, and the argument callers already pass does nothing. I'd like an opt-in mode where the variant places each particle on a depth layer. Far layers should fall slower, wobble less and be dimmer, and near layers the reverse. The number of layers should be configurable. With the mode off, behaviour must stay exactly as it is now.

Today `emit(int x, int y, int variant)` builds a `Particle` with fixed values: color 0xFFFFFF, type 4, vy 250, jitterX 50, jitterY 150, jitterRange 150, randomJitter on and life -1. It then pushes the particle onto the list. The `variant` parameter is never read. The snow scenes call `emit(... , HttpHelper.nextScaled(5))`, so each call already supplies a small random number, probably 0 to 4. That number is thrown away, and that is the gap I want to close.

I want the variant to mean something without changing what existing scenes look like unless they ask for it. So I'm adding a public `layered` flag that defaults to false, plus a `layers` count that defaults to 5 to match the range callers already pass. When `layered` is false, `emit` skips the new step entirely, and every field keeps the value it has now.

Another option would be to map the variant to the render type, for example using type 2 for near flakes. I'm rejecting it. The `update` loop treats types 3 and 4 differently from the rest: for them it only kills particles past the right or bottom edge. Any other type is also killed at the left or top edge, and with negative wind that would change how long flakes survive. Keeping type 4 and varying only speed, jitter and shade avoids touching the lifetime rules.

The layer work goes in a private helper, `applyLayer`, called from `emit` after the defaults are set. It clamps the variant into 0..count-1, where count is `layers` but never below 1, and then uses depth = layer + 1. Speed and jitter are scaled by depth*2/(count+1). This factor is exactly 1 at the middle layer when count is odd. With the default 5 layers, variant 2 keeps vy at 250 and jitterRange at 150, so the average flake matches today's. Variant 0 gives vy 250*2/6 = 83 and jitterRange 50. Variant 4 gives vy 250*10/6 = 416 and jitterRange 250. jitterX and jitterY start from their default 50 and 150 and are scaled the same way. Because `randomJitter` is on, `move` re-rolls them from jitterRange after the first tick, so scaling jitterRange is what matters over time.

Shade is 0x60 + (0xFF - 0x60)*depth/count. Each RGB channel of the particle's current color is then multiplied by shade/0xFF. With white and 5 layers, depth 1 gives shade 96 + 31 = 127, so the color becomes 0x7F7F7F. Depth 3 gives 191 (0xBFBFBF) and depth 5 gives 255, which stays white. The floor of 0x60 keeps the farthest flakes from vanishing into a dark background. I scale the existing color rather than writing gray directly, so the helper still works if the default color changes.

Edge cases. A negative variant lands on the farthest layer, and one at or above count lands on the nearest. A `layers` value of 0 or below is treated as 1. That single layer gives factor 2/2 = 1 and shade 255, so it reproduces the current particle exactly. Integer division means very large layer counts could push jitterRange to 0. `move` feeds jitterRange to `HttpHelper.nextScaled`, and I'd rather not depend on how that handles zero, so I clamp jitterRange to at least 1. Gravity is unaffected: both snow scenes switch `applyGravity` off, so vy stays at its scaled value for the particle's whole life. Wind stays field-wide, since `move` adds it the same way to every particle.

Nothing else in the class has to change. `update`, `render` and `Particle.draw` read the per-particle fields that `emit` sets, so they pick up the layered values automatically. The comment above `emit` needs to say what the variant now does.

A test should pin down three things. With `layered` off, emit(0, 0, 4) yields vy 250, jitterRange 150 and color 0xFFFFFF. With `layered` on and 5 layers, variants 0, 2 and 4 yield vy 83, 250 and 416 and colors 0x7F7F7F, 0xBFBFBF and 0xFFFFFF. Variants -3 and 9 should match variants 0 and 4 respectively.

@@ -131,6 +131,12 @@
     // Wind offset subtracted from the random drift
     public int windSpread = 10;
 
+    // Spread emitted particles over depth layers chosen by the emit variant
+    public boolean layered = false;
+
+    // Number of depth layers when layered is on (out-of-range variants use the nearest layer)
+    public int layers = 5;
+
     // Particle list
     private NodeList particles = new NodeList();
 
@@ -151,7 +157,7 @@
         this.fieldHeight = height << 8;
     }
 
-    // Spawn a new particle at (x, y)
+    // Spawn a new particle at (x, y); with layered on, variant picks its depth layer
     public final void emit(int x, int y, int variant) {
         Particle particle = new Particle();
         particle.color = 0xFFFFFF;
@@ -166,10 +172,32 @@
         particle.jitterRange = 150;
         particle.randomJitter = true;
         particle.life = -1L;
+        if (this.layered) {
+            applyLayer(particle, variant);
+        }
         try {
             this.particles.addFirst(particle);
             this.particleCount += 1;
         } catch (Exception e) {}
+    }
+
+    // Scale fall speed, jitter and shade by layer: far layers are slower and dimmer
+    private void applyLayer(Particle particle, int variant) {
+        int count = this.layers < 1 ? 1 : this.layers;
+        int depth = variant < 0 ? 0 : (variant >= count ? count - 1 : variant);
+        depth += 1;
+        particle.vy = particle.vy * depth * 2 / (count + 1);
+        particle.jitterX = particle.jitterX * depth * 2 / (count + 1);
+        particle.jitterY = particle.jitterY * depth * 2 / (count + 1);
+        particle.jitterRange = particle.jitterRange * depth * 2 / (count + 1);
+        if (particle.jitterRange < 1) {
+            particle.jitterRange = 1;
+        }
+        int shade = 0x60 + (0xFF - 0x60) * depth / count;
+        int r = ((particle.color >> 16) & 0xFF) * shade / 0xFF;
+        int g = ((particle.color >> 8) & 0xFF) * shade / 0xFF;
+        int b = (particle.color & 0xFF) * shade / 0xFF;
+        particle.color = (r << 16) | (g << 8) | b;
     }
 
     // Update all particles, remove dead ones
